When the operator list is narrowed by a search, every row still shows its operator name as plain text, so nothing tells the user why a row matched. On long names with several words that makes the results slow to scan. The adapter should let the search screen hand over the text being searched and show every occurrence of it in each visible name in bold, ignoring case. A missing or blank search text should leave names plain. The existing one-argument list swap must keep behaving exactly as it does today.

Today the adapter knows nothing about searches. `filterList` takes a list reference, stores it in `modelList` and calls `notifyDataSetChanged`, and `onBindViewHolder` then puts `mList.getOperator_name()` into `txt_title` unchanged. The search fragment builds the filtered list and passes only that list, so the search text never reaches the adapter. Since the adapter is the only place the row text gets set, it cannot mark the matched part. That is the gap: the adapter has to learn the current query and style the name when it binds a row.

I want to add a second form of `filterList` that takes the list and the query together. I am not adding a separate setter for the query, because a setter would invite a call order where the list and the query disagree for one redraw. Passing both in one call keeps them in step, and the single `notifyDataSetChanged` already there rebinds every row with both values. The old one-argument `filterList` becomes a thin call into the new one with a null query. Its outward behaviour stays the same: the field starts null and only the new form can set it, so the existing fragment calls still swap the list, redraw, and show plain names. The doc comment on the old method also has to say that it clears any search text, so that it stays true.

I store the query trimmed, and store null when it is null or blank. That way the binding code has only one "no highlight" case to check. A query of only spaces then highlights nothing, rather than bolding every space in names like "Tele Electric". Trimming is also the more useful choice when the user has typed a stray leading space.

Matching has to ignore case, because users type "ele" for "Electricity". The obvious route would be to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indexes would not line up with the original name and the span would land in the wrong place. `String.regionMatches(true, ...)` compares in place on the original string, so every index it matches at is a valid index into the text being shown. I walk through the name one position at a time. On a match I add a bold `StyleSpan` over exactly the query length and then jump past it. Otherwise I move on by one. Jumping past a match keeps the spans from overlapping.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain Android framework classes and need four new imports. Bold rather than a colour span keeps me from picking a colour that might clash with the row layout, which I cannot check from here. I create the spannable lazily, only once the first match is found, and when nothing matches the helper returns the original `String`. Rows that do not match, which can happen if the fragment filters on some other field, are bound exactly as they are now.

Null handling stays as it is. If `getOperator_name()` returns null, the helper returns null straight away, and `setText` receives the same null reference it receives now, so the row looks the same. The click path is left alone. `onClick` still reads `getOperator_name()` from the model, not from the styled view text, so the `operator_name` extra in the broadcast keeps the plain string and receivers see no difference. I also leave `getItemViewType` as it is. Returning the position means one view type per row, but that has no bearing on the text, and the full `notifyDataSetChanged` rebinds every holder either way.

Take a concrete case. Under the present lines, filtering to a row named "Tele Electric" with query "ele" shows "Tele Electric" as plain text. Under the new lines, the two-argument call stores "ele". Binding that row finds a match at index 1 ("ele" in "Tele"), marks 1 to 4 as bold and moves to 4. Index 4 is a space, so it moves on. At index 5, "Ele" matches without regard to case, so 5 to 8 become bold. The walk stops once `start + 3` passes the length of 13. The row shows "T**ele** **Ele**ctric". As a second case, the query "aa" on the name "aaa" bolds only 0 to 2: after the jump, start is 2 and 2 + 2 is more than 3, so the loop ends without an overlapping span.

Something outside the adapter is still needed. The fragment probably has to call the new two-argument form with its current search text before users see any highlighting. Until then its one-argument calls keep working exactly as they do now. The class header comment, which describes `filterList` as narrowing the rows, stays accurate.

A test should pin down several things. The one-argument `filterList` leaves the bound text a plain `String` equal to the operator name. A query matching in several places and in different case gives one bold span per occurrence, at the right indexes. A blank query or a null query gives no spans. A null name binds as null. And after the two-argument call, a later one-argument call clears the highlighting again.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private List<BBPSOperatorListData> modelList;
     private Context context;
+    // Search text to show in bold inside each operator name; null when no search is active.
+    private String highlightQuery;
 
     public BBPSOperator_Adapter(List<BBPSOperatorListData> modelList) {
         this.modelList = modelList;
@@ -36,10 +42,20 @@
     /**
      * Swaps the reference rather than copying items into it, so later changes the caller makes to
      * filterlist show up here. notifyDataSetChanged rebinds every row because no per-item change
-     * is worked out.
+     * is worked out. Any search text set by the two-argument form is cleared, so names show plain.
      */
     public void filterList(List<BBPSOperatorListData> filterlist) {
+        filterList(filterlist, null);
+    }
+
+    /**
+     * Same as filterList(filterlist), and also shows every place where query appears in an
+     * operator name in bold, ignoring case. The query is trimmed; a null or blank query shows the
+     * names plain.
+     */
+    public void filterList(List<BBPSOperatorListData> filterlist, String query) {
         modelList = filterlist;
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -58,7 +74,7 @@
 
         //Create Row View
 
-        holder.txt_title.setText(mList.getOperator_name());
+        holder.txt_title.setText(highlightName(mList.getOperator_name()));
 
     }
 
@@ -122,6 +138,29 @@
         }
     }
 
+    //Bold every occurrence of the search text in an operator name
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
     //Broadcast the selected operator
     private void ProviderSelect(String ID, String Title, String Category, String View_Bill,String Display_Name) {
         Intent updates = new Intent("Reciver");
